The login tests treat a mistyped SMS code as a dead end. The wrong-code case stops at the refusal. Nothing checks that the user can simply retype the code they already received and get in.

That retry is the common path after a typo. If it silently needed a fresh SMS, every slip would cost another server round trip and another message, and the user would wait for the get-code button to come back.

Please add coverage that a refused code can be retried with the original code, with no new code request, and that this ends in a normal session.

The file drives LoginActivity end to end. `requestCode` types a phone, taps the get-code button, polls the server store until the phone's key shows up under "smsCodes", and returns that code. Two tests then type a code into `login_tv_verify` and tap `login_tv_start`. In `logsInWithTheCodeTheServerSent` the code is right, the activity finishes, and `UserManager` reports "token-1" and user "1". In `wrongCodeIsRefusedWithTheServersMessage` the code is wrong and the test waits for the toast "验证码错误". It then checks that the activity stays open and the token is "".

That second test ends at the refusal. What happens next is not covered. After a typo, the cheap path is to retype the code already delivered. The expensive path is another get-code request, which means another round trip and another SMS. The first test already shows that the get-code button stays disabled after a successful request. So if a refusal somehow invalidated the code, the user would be stuck until the button came back. This kind of change is about the cost of a hot path. In a test file, the closest fit is to pin that this path does not need the extra request.

I considered a stronger check: delete the phone's entry from the store before the retry, so that a second request would show up as a re-added key. The file header says the server records each issued code in that store, keyed by phone. The server very probably also validates logins against that record, so removing the entry would make the correct code fail. I won't touch the store. Instead I compare the recorded code before and after the wrong attempt. A new request for the same phone would most likely overwrite the entry with a fresh code. So if the stored code still equals the one `requestCode` returned, no second code went out. If the server happened to reissue the identical code, the check would miss it, but it can never fail falsely.

I also assert that the get-code button is still disabled after the refusal. The existing assertion only covers the state right after a successful request, not after a failed login. Pinning it here shows the retry has to work without a new SMS, because the UI offers no way to ask for one. The countdown that keeps the button disabled very probably runs independently of the login call. That still needs confirming against the activity, and the new test does not confirm it.

The new test then submits the original code and waits for `activity::isFinishing`. It expects the same session values as the success test: "token-1" and "1". It opens the activity with `open(true)`, like the wrong-code test. Which back-arrow mode it uses does not matter, and the visibility check stays in the two existing tests.

It uses its own phone, "13700000007". Neither existing test uses that number, so an entry left over from another test cannot satisfy the poll in `requestCode` early. Whether the store is reset between tests is probably handled by AppTestCase, but a distinct phone makes the question moot.

To keep the four code submissions from repeating the same two lines, I add a small `submitCode(activity, code)` helper. It sets the text of `login_tv_verify` and clicks `login_tv_start`. The two existing tests switch to it, and their behaviour does not change: same field, same button, same order.

I also add `issuedCode(phone)`, which reads the recorded code as a string. `requestCode` returns it instead of repeating the store lookup inline, and the new test uses it for the before-and-after comparison. `requestCode` still polls with `waitFor` on `has(phone)` first, so `get(phone)` is never called on a missing key.

Here is an example. Under the present lines, requesting a code for "13700000007" yields some code c. Submitting c + "9" gives the toast "验证码错误" with the activity still open, and there the suite stops. Under the new lines the same run continues. It checks that the get-code button is still disabled and that the store still maps "13700000007" to c. Then it submits c and expects the activity to finish with token "token-1" and user id "1".

The existing wrong-code test stays as it is: same phone, same toast wait, same `isFinishing` and empty-token assertions. No check is dropped or loosened. `emptyPhoneIsRefusedBeforeAnyCall` and the logout test are not involved. The file header lists what the tests cover, so it needs the retry case added. The comment on `requestCode` still describes the polling and the returned code correctly, so it stays as it is.

None of this changes production code or anything another file calls. These are private helpers and one new test method in a test class. Nothing else in the program is known to refer to this class, and the method names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity against the test server of AppTestCase, which records each issued SMS code in
- * its store under "smsCodes", keyed by phone. The tests cover the right code, a wrong code and an
- * empty phone, and they read the session back through UserManager. The last test logs out and
- * checks that the token, the user id and the shop's web cookies are all gone.
+ * its store under "smsCodes", keyed by phone. The tests cover the right code, a wrong code, a retry
+ * with the code already sent and an empty phone, and they read the session back through
+ * UserManager. The last test logs out and checks that the token, the user id and the shop's web
+ * cookies are all gone.
  */
 package com.selnotra.jinshijiankang.login;
 
@@ -48,7 +49,18 @@
         // The code is sent asynchronously, so this polls the server store until the phone's key
         // appears, then returns the code the server issued.
         waitFor(() -> server.store.object("smsCodes").has(phone));
+        return issuedCode(phone);
+    }
+
+    /** Returns the code the server store currently records for the phone. */
+    private String issuedCode(String phone) {
         return server.store.object("smsCodes").get(phone).getAsString();
+    }
+
+    /** Types the code into the verify field and taps the start button. */
+    private void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_tv_verify)).setText(code);
+        activity.findViewById(R.id.login_tv_start).performClick();
     }
 
     @Test
@@ -59,8 +71,7 @@
         // After a successful request the get-code button stays disabled.
         assertFalse(activity.findViewById(R.id.login_tv_get_code).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_tv_verify)).setText(code);
-        activity.findViewById(R.id.login_tv_start).performClick();
+        submitCode(activity, code);
         // A successful login finishes the activity, and the session then holds the test server's
         // "token-1" and user "1".
         waitFor(activity::isFinishing);
@@ -73,11 +84,32 @@
         Activity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.base_iv_back).getVisibility());
         String code = requestCode(activity, "13900000009");
-        ((EditText) activity.findViewById(R.id.login_tv_verify)).setText(code + "9");
-        activity.findViewById(R.id.login_tv_start).performClick();
+        submitCode(activity, code + "9");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void retryWithTheCodeAlreadySentLogsInWithoutANewRequest() {
+        Activity activity = open(true);
+        String phone = "13700000007";
+        String code = requestCode(activity, phone);
+
+        submitCode(activity, code + "9");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused code leaves the get-code button disabled, so the retry has to go without a new
+        // SMS. The store still holding the first code shows that no second code was requested.
+        assertFalse(activity.findViewById(R.id.login_tv_get_code).isEnabled());
+        assertEquals(code, issuedCode(phone));
+
+        // Retyping the code already sent is enough to log in.
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals(code, issuedCode(phone));
+        assertEquals("token-1", UserManager.getInstance().getToken());
+        assertEquals("1", UserManager.getInstance().getUserId());
     }
 
     @Test
